Reward video loading gives up too easily. If the ad SDK fails to start, the manager stays dead for the rest of the session. A load that never answers is quietly forgotten and is not retried. Once the retry allowance for an error is used up, it is never restored, so later failures are never retried. An ad that fails to show stays "ready" and is offered again.

The manager should recover by itself:
- retry SDK start-up a few times;
- count a load timeout as a failed attempt;
- wait longer between retries;
- restore the retry allowance for the next round;
- preload a fresh ad after an ad closes or fails to show, when it was created with auto-load.

Today the manager has one recovery path, and it is narrow. When a load fails with error code 1000, onError increments retryCount. If retryCount is still below maxRetries (3), it posts retryTask on AppState.getMainHandler() with a fixed 2000 ms delay. Every other way a load can go wrong ends the process until a caller happens to call isAdReady or loadAd again.

The first gap is SDK start-up. initAutoLoad hands the manager to SdkInitCallbacks as the callback when BigoAdSdk is not yet initialized. If start-up then fails, onSdkError has an empty body. sdkReady stays false, and every later loadAd returns at its first check. Nothing ever asks the SDK to start again, so the manager is useless for the rest of the process. Callers cannot tell, because isAdReady keeps returning false and keeps calling a loadAd that does nothing.

The second gap is the load timeout. loadTimeoutTask only clears loadInProgress after 8 seconds. If the SDK never calls back, the attempt disappears without touching retryCount and without scheduling another load. The caller gets an ad only if it happens to poll isAdReady again. The adapter built with auto-load probably relies on ads simply arriving, so it gets nothing.

The third gap is a real counting bug. retryCount is reset only in onAdLoaded. Take three consecutive 1000 errors. The counter goes to 1 and a retry is posted, then to 2 and another retry is posted, then to 3, where `3 < 3` fails and nothing is posted. It then stays at 3 until some later load succeeds. A caller-triggered load next hour that also fails with 1000 takes the counter to 4, and it never retries again. The retry allowance is spent once per manager, not once per round of attempts.

The fourth gap concerns the show path. The interaction listener's onAdError clears adShown but leaves rewardVideoAd set. isAdReady then keeps returning true for an ad that already failed to show, and showAd calls show() on it again. After onAdClosed the field is nulled correctly. However, nothing preloads the next ad, even for a manager the caller explicitly created with autoLoad true. That flag is not stored anywhere. It only decides whether initAutoLoad calls loadAd once.

I want one retry policy that all of these paths share, instead of growing separate ad-hoc branches. A small scheduleRetry helper increments retryCount. While the count is below maxRetries, it posts retryTask after a delay of baseRetryDelayMs shifted left by retryCount - 1. When the count is exhausted, it resets retryCount to 0. That way the round ends without a further retry, but the next load a caller triggers gets a full allowance again. Before posting, it removes any pending retryTask. This matters because a timeout and a late error callback for the same attempt could otherwise queue two retries.

The error-code-1000 branch in onError now calls this helper. So does loadTimeoutTask, after clearing loadInProgress. I keep the restriction to code 1000 for SDK-reported errors. The code already singles that code out as retryable, and widening it to every error would start hammering the SDK on no-fill responses. I have no basis in these lines to decide that is safe.

Here are the numbers for the load path, using the same three-error sequence. Today the retries are posted at 2000 ms and 2000 ms, then it stops with retryCount stuck at 3. With the new policy, the first failure takes the count to 1 and waits 2000 ms. The second takes it to 2 and waits 4000 ms. The third takes it to 3, fails the `< maxRetries` check and resets to 0. The number of automatic retries per round stays at two, as before. Only their spacing grows, and the following round starts from zero.

A timeout now behaves the same way. A request that hangs past the 8 second timeout counts as attempt one, and another load is posted 2000 ms later.

I keep retryTask on AppState.getMainHandler(), the handler the code already uses for it. A small cancelRetry removes it from that same handler, wrapped in the same try/catch style as cancelLoadTimeout. onAdLoaded calls cancelRetry next to its existing retryCount reset. This covers the case where a timed-out request answers late: the ad is taken, and the retry that the timeout queued is dropped, so no redundant second request goes out.

SDK start-up gets its own small budget, because it is a different failure from a load error. onSdkError increments sdkInitRetryCount. While the count is at most maxSdkInitRetries (3), it posts sdkInitRetryTask on the manager's own handler with the same growing delay, so the waits are 2000, 4000 and 8000 ms. The task runs retrySdkInit. That method does nothing without an appId. If the SDK has meanwhile come up through some other manager, it calls onSdkReady directly. Otherwise it calls SdkInitCallbacks.getInstance().init(appId, this), which is the same call initAutoLoad already makes. Whether that entry point really starts the SDK again after a failure probably depends on SdkInitCallbacks, and that still has to be checked. onSdkReady resets the counter, so a later failure would get a fresh budget.

For the show path, I store autoLoad in a field in initAutoLoad, next to setAppId and setSlotId. The interaction onAdError now also drops rewardVideoAd, and it calls loadAd when autoLoad is set. onAdClosed calls loadAd after notifying loadListener when autoLoad is set. By then adShown is already false, so loadAd's adShown guard lets the request through. If the listener itself calls loadAd from onAdClosed, the loadInProgress guard turns my call into a no-op, so there is no double request.

Managers built through the two-argument constructor or init keep autoLoad false. For them, the next ad is still loaded lazily through isAdReady, exactly as today. onSdkReady keeps its unconditional loadAd, since its comment states that behaviour on purpose.

Some edge cases need a look. The retry task goes through the public loadAd, so all its guards still apply. A retry that fires while an ad is showing, while offline, or while another load runs simply does nothing. It does not re-post itself, and the next caller-driven load starts over. A late onError arriving after a retry has already started a new request still clears loadInProgress through cancelLoadTimeout. That was true before and I leave it alone. Callers see three visible differences, all intended. isAdReady turns false after a show error. Auto-load managers fire extra loads after close and after a show error. Failing loads are retried after timeouts and in later rounds.

A test should pin down the following:
- The retry delays grow 2000 then 4000, and the count resets to 0 after the third failure.
- A fourth failure in a new round schedules a retry again.
- A timeout with no callback schedules a retry.
- onAdLoaded after a timeout cancels the pending retry.
- onSdkError schedules at most three init attempts.
- After a show error, isAdReady reports false and, with autoLoad, a new request is made.

@@ -45,11 +45,15 @@
 
     private String slotId = null;
 
+    private boolean autoLoad = false;
+
     private Runnable loadTimeoutTask =
             new Runnable() {
                 @Override
                 public void run() {
                     loadInProgress = false;
+                    // no callback within the timeout: count it as a failed attempt
+                    scheduleRetry();
                 }
             };
 
@@ -60,8 +64,19 @@
                     loadAd();
                 }
             };
+
+    private Runnable sdkInitRetryTask =
+            new Runnable() {
+                @Override
+                public void run() {
+                    retrySdkInit();
+                }
+            };
     private int retryCount = 0;
     private final int maxRetries = 3;
+    private final long baseRetryDelayMs = 2000;
+    private int sdkInitRetryCount = 0;
+    private final int maxSdkInitRetries = 3;
 
     private static String TAG =
             StringDecoder.decode(new byte[]{},
@@ -70,13 +85,21 @@
     @Override
     public void onSdkReady() {
         sdkReady = true;
+        sdkInitRetryCount = 0;
+        handler.removeCallbacks(sdkInitRetryTask);
         // 自动加载
         loadAd();
     }
 
     @Override
     public void onSdkError(int errorCode, String msg) {
-
+        // retry SDK initialization a limited number of times with a growing delay
+        sdkInitRetryCount++;
+        if (sdkInitRetryCount <= maxSdkInitRetries) {
+            long delay = baseRetryDelayMs << (sdkInitRetryCount - 1);
+            handler.removeCallbacks(sdkInitRetryTask);
+            handler.postDelayed(sdkInitRetryTask, delay);
+        }
     }
 
     public RewardVideoManager(String appId, String slotId) {
@@ -141,6 +164,7 @@
 
                                             rewardVideoAd = ad;
                                             retryCount = 0;
+                                            cancelRetry();
                                             rewardVideoAd.setAdInteractionListener(
                                                     new RewardAdInteractionListener() {
 
@@ -185,6 +209,11 @@
 
                                                             if (null != loadListener) {
                                                                 loadListener.onAdClosed();
+                                                            }
+
+                                                            // preload the next ad
+                                                            if (autoLoad) {
+                                                                loadAd();
                                                             }
                                                         }
 
@@ -197,6 +226,12 @@
                                                             adError.getCode();
                                                             StringDecoder.decode(new byte[]{}, "");
                                                             adError.getMessage();
+
+                                                            // the ad failed to show and must not be offered again
+                                                            rewardVideoAd = null;
+                                                            if (autoLoad) {
+                                                                loadAd();
+                                                            }
                                                         }
 
                                                         @Override
@@ -266,13 +301,9 @@
                                                 loadListener.onError(adError);
                                             }
 
-                                            // error code 1000: retry after 2 seconds, up to maxRetries times
+                                            // error code 1000: retry with a growing delay, within the retry budget
                                             if (adError.getCode() == 1000) {
-                                                retryCount++;
-                                                if (retryCount < maxRetries) {
-                                                    AppState.getMainHandler()
-                                                            .postDelayed(retryTask, 2000);
-                                                }
+                                                scheduleRetry();
                                             }
                                         }
                                     })
@@ -280,7 +311,7 @@
             adLoader.loadAd(request);
             // Set a timeout of 8 seconds to mark the load as complete if not
             // otherwise complete by
-            // then.
+            // then; a timed out load counts as a failed attempt and is retried.
             handler.postDelayed(loadTimeoutTask, 8000);
         }
     }
@@ -295,6 +326,37 @@
             handler.removeCallbacks(loadTimeoutTask);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void scheduleRetry() {
+        retryCount++;
+        if (retryCount < maxRetries) {
+            long delay = baseRetryDelayMs << (retryCount - 1);
+            AppState.getMainHandler().removeCallbacks(retryTask);
+            AppState.getMainHandler().postDelayed(retryTask, delay);
+        } else {
+            // budget exhausted: the next caller-triggered load starts a fresh round
+            retryCount = 0;
+        }
+    }
+
+    private void cancelRetry() {
+        try {
+            AppState.getMainHandler().removeCallbacks(retryTask);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void retrySdkInit() {
+        if (TextUtils.isEmpty(appId)) {
+            return;
+        }
+        if (BigoAdSdk.isInitialized()) {
+            onSdkReady();
+        } else {
+            SdkInitCallbacks.getInstance().init(appId, this);
         }
     }
 
@@ -310,6 +372,7 @@
         } else {
             setAppId(appId);
             setSlotId(slotId);
+            this.autoLoad = autoLoad;
 
             if (!BigoAdSdk.isInitialized()) {
                 SdkInitCallbacks.getInstance().init(appId, this);
